Admitting or removing people from the waiting room sends the attendee list's user ids unchecked, so an empty id or the same person twice ends up in the batch. Each batch should name every real user exactly once, and no request should go out when no usable id remains.

buildTargets is the step that turns the attendee list into a WaitingTargetsReq. Today it checks only whether the list itself is empty and then maps every attendee to a WaitingTargetReq, whatever userId holds. userId is passed on as a plain String, so an empty value goes into the batch like any other, and an attendee who appears twice is targeted twice. The null return that stops a pointless request therefore depends on the number of attendees, although what matters is whether there is anyone to act on.

For attendees with the ids "u1", "", "u1" and "u2", the present code builds four targets, one of them empty and one a repeat. With the ids cleaned first, the batch is "u1" and "u2". For a single attendee whose userId is "", the present code builds a batch with one empty target and admit sends it. Afterwards, buildTargets returns null and admit returns before the request.

I want the cleanup inside buildTargets, because admit and remove share it and should not drift apart. PeopleWaitingFragment passes the same pendingBeans to both calls, so filtering there would also work, but any other caller would have to repeat it. I take the ids first, drop the empty ones, apply distinct, and only then test for emptiness. That order matters, because a test on the original list would still let an empty batch through. distinct keeps the first occurrence, so the remaining targets stay in list order.

One consequence is visible to callers: a non-empty list can now end without a request and without an update to admitResult or removeResult, as already happens for an empty list. The comment in admit mentions only the empty list, so it has to cover this case too. Tests should pin down the mixed list above, a list with only empty ids, and a list of distinct ids that passes through unchanged.

@@ -28,8 +28,9 @@
         meetingId: String,
         beans: List<Attendee>
     ){
-        // An empty attendee list gives null here, so the call returns without sending a request or
-        // updating admitResult. remove behaves the same way.
+        // An attendee list without any usable user id gives null here, so the call returns without
+        // sending a request or updating admitResult. That covers an empty list as well as one in
+        // which every user id is empty. remove behaves the same way.
         val targetsReq = buildTargets(beans)?:return
         request({ meetingApiService.waitingAdmit(meetingId, targetsReq) }, admitResult, isShowDialog = true, loadingMessage = "")
     }
@@ -60,10 +61,15 @@
 
 
     /**
-     * Only userId is taken from each attendee, in list order, and duplicates are not removed.
+     * Only userId is taken from each attendee, in list order. Empty ids are skipped and a repeated
+     * id is kept only at its first position, so the batch names each user once. Returns null when
+     * no usable id is left.
      */
     private fun buildTargets(list: List<Attendee>): WaitingTargetsReq? {
-        if (list.isEmpty()) return null
-        return WaitingTargetsReq(list.map { WaitingTargetReq(userId = it.userId) })
+        val userIds = list.map { it.userId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (userIds.isEmpty()) return null
+        return WaitingTargetsReq(userIds.map { WaitingTargetReq(userId = it) })
     }
 }
